When the timeline gallery item is inflated with attachToParent set to true, the inflated root is added to the parent before its required child views are checked. If any of those views is missing, or the root is not the expected LinearLayout, the call throws after the parent has already taken in an item that has no working binding. The parent should stay unchanged whenever binding fails. It should only receive the item once every required view has been found. The exceptions and their messages should stay exactly as they are today.

The inflate method inflates timeline_item_gallery with attachToRoot set to false, so the layout inflater returns the gallery root itself. If attachToParent is true, it calls parent.addView(root) straight away and only then calls bind(root). The file's own comment there says so: if a child is missing, bind throws after the view may already have been added to parent. The cause is nothing more than the order of the two steps.

bind can fail in two ways. When any of the ten lookups returns null, it breaks out of the missingId block and throws a NullPointerException carrying "Missing required view with ID: " plus the resource name. When all ten lookups succeed but the root is not a LinearLayout, the cast before the constructor throws a ClassCastException. Under the present order, either failure happens while the root is already a child of parent. The caller gets an exception and no binding object, but the parent keeps a stray item that nothing refers to.

Two examples make this concrete. Take a parent with two children, attachToParent true, and a layout variant that lacks timelineCaption. Today the parent ends up with three children, and the call throws a NullPointerException naming the timelineCaption entry. After the fix, the same NullPointerException is thrown and the parent still has two children. Now take a layout whose root is a FrameLayout but which contains all ten ids. Today the ClassCastException arrives after addView. After the fix, it arrives before, and the parent is untouched.

The fix is to call bind(root) first, keep the resulting binding, attach the root only if attachToParent is true, and then return the binding. bind never touches the parent, so moving it ahead changes nothing about what it finds or how it fails. The root being detached during the lookups does not matter either, because ViewBindings.findChildViewById searches the root's own subtree.

The code suggests two other approaches, and I reject both. The first is to wrap bind in a try block and call removeView on failure. That would undo the attach after the fact. Adding and removing the view still runs through the parent's hierarchy-change callbacks and requests a layout pass, and it adds a catch-and-rethrow path that could drift from the exceptions bind throws. The second is to pass attachToParent through to the inflater. With attachToRoot true, the inflater returns the parent rather than the gallery root, so bind would search the wrong view and the LinearLayout cast would be meaningless. Simply reordering the two steps avoids both problems.

Callers see no difference on the success path. They get the same binding, and the same root ends up attached to parent exactly once. The adapter that builds ImagesViewHolder passes false for attachToParent, as a RecyclerView adapter must, so its path through inflate never calls addView and is not affected at all. The exception types and the message text stay as they are, and so does the lookup order that decides which id a failure names.

Several comments become false or incomplete and need updating. The comment inside inflate that warns about throwing after the add goes away, replaced by one that explains why bind comes first. The file header describes inflate as only passing its root to bind, so it should state that attaching waits for a successful bind. The comment on the cast in bind should note that this failure, like a missing view, now happens before the root is attached. I also add a short doc comment on inflate, because the guarantee that a failed call leaves the parent unchanged is something callers can now rely on.

A test should pin down three things. With attachToParent true and a required view missing, the parent's child count must be unchanged after the NullPointerException, and the message must still name the missing resource. With a complete layout and attachToParent true, the returned root's parent must be the given parent, and the child count must grow by exactly one. With attachToParent false, the root must have no parent after inflate returns.

@@ -1,9 +1,10 @@
 /*
  * Binds the timeline_item_gallery layout, either from an existing view or via inflate, which
- * inflates the layout and passes its root to bind. bind resolves ten required descendants: four
- * image views, two dividers, an aspect ratio view and three text views. Once all are present, it
- * casts the root to LinearLayout. Missing views are reported one at a time, the first in lookup
- * order, by resource name in a NullPointerException.
+ * inflates the layout, passes its root to bind and attaches it to the parent only once bind has
+ * succeeded, so a failed bind never leaves a broken item in the parent. bind resolves ten required
+ * descendants: four image views, two dividers, an aspect ratio view and three text views. Once all
+ * are present, it casts the root to LinearLayout. Missing views are reported one at a time, the
+ * first in lookup order, by resource name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -153,7 +154,7 @@
       }
 
       // Cast to LinearLayout only after all ten lookups pass; another root type throws
-      // ClassCastException.
+      // ClassCastException. Like a missing view, this happens before inflate attaches the root.
       return new TimelineGalleryItemBinding((LinearLayout) rootView, aspectRatioView, divider1,
           divider2, firstImage, fourthImage, galleryImagesCount, secondImage, thirdImage,
           timelineCaption, timelineTitle);
@@ -164,16 +165,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates the gallery item and binds it. When {@code attachToParent} is true, the root is added
+   * to {@code parent} only after bind has found every required view, so a failing bind leaves
+   * {@code parent} unchanged.
+   */
   @NonNull
   public static TimelineGalleryItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so inflate returns the gallery root itself for bind. The parent only
     // lends layout params until addView below attaches it.
     View root = inflater.inflate(R.layout.timeline_item_gallery, parent, false);
+    // Bind before attaching: a missing child or a root of the wrong type makes bind throw while
+    // the root is still detached, so the parent never receives a view without a binding.
+    TimelineGalleryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If a child is missing, bind throws after the view may already have been added to parent.
-    return bind(root);
+    return binding;
   }
 }
